After the slide view is shown in landscape and the device turns back to portrait, the background frame returns but the padding does not, so the slide runs to the edges of its frame. The padding the layout gave the view should come back along with the background, including for views first inflated in landscape. Calling landscape twice in a row must not lose it.

In landscape, `applyOrientation` sets a null background and zero padding. Any other orientation only calls `setBackgroundDrawable(this.originalBackground)`, and the comment there admits that the padding cleared in landscape is not set again. `onFinishInflate` does the same landscape clearing when the view is inflated in that orientation. It saves the background beforehand, but it never saves the padding. Once padding has been zeroed, nothing holds the old values, so portrait cannot get them back. The caller runs `applyOrientation` and then `computeScale`, and this view's measuring and drawing probably also read the padding getters. So the slide is laid out flush against a background that was designed to frame it with an inset.

My plan is to save the padding at the moment landscape clears it, and put it back when leaving landscape. I also want to move the landscape clearing out of its two copies into one private helper, used by both `applyOrientation` and `onFinishInflate`. That way the saving happens on both paths. The code also suggests another approach: read the padding once in `onFinishInflate` and always restore it in portrait. That would wrongly reset padding on views built in code, where `onFinishInflate` never runs. It would also overwrite any padding a caller set later. Using a flag that is true only while landscape has cleared the padding limits the restore to exactly what we removed. When no clearing happened, portrait leaves the padding alone, as it does today.

Order matters in two spots. The padding must be read before `setBackgroundDrawable(null)`, because swapping the background can change the padding on some platform versions. For the same reason, the saved padding must be applied after the original background is set again, so that a padded background cannot override it. Calling landscape twice in a row must not save the zeros left by the first call. So the helper saves only when the flag is not already set. Padding that a caller sets while the view is in landscape gets replaced on return to portrait; that seems right for a mode that forces zero padding. The comments on `applyOrientation` need to change: one should say the padding is restored, and the one saying it is not must go.

Example: the view is inflated in portrait with padding 12, 8, 12, 8, is rotated to landscape, and is then rotated back. Today it ends with the background restored and padding 0, 0, 0, 0. After the change it ends with 12, 8, 12, 8. Second example: the view is inflated directly in landscape. `onFinishInflate` now saves 12, 8, 12, 8 before clearing, and the first portrait call restores it. Today that padding is lost for good.

A test should cover several cases. Padding should survive landscape followed by portrait. Two landscape calls before portrait should still restore the original padding. A view created in code and sent straight to portrait should keep the padding it was given. The background result stays what it is today.

@@ -53,6 +53,15 @@
      * Background as inflated, kept so applyOrientation can restore it after landscape removed it.
      */
     private Drawable originalBackground;
+    /**
+     * Padding as it was before landscape cleared it, restored by applyOrientation; only meaningful
+     * while paddingCleared is true.
+     */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private boolean paddingCleared;
 
     /**
      * Returns the clickable span under the touch point, after mapping the view
@@ -146,14 +155,30 @@
 
     public void applyOrientation(int orientation) {
         // Landscape drops the background and padding; other orientations restore the background
-        // saved in onFinishInflate.
+        // saved in onFinishInflate and the padding that landscape removed.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setBackgroundDrawable(null);
-            setPadding(0, 0, 0, 0);
+            clearForLandscape();
             return;
         }
-        // Padding cleared in landscape is not set again here.
         setBackgroundDrawable(this.originalBackground);
+        // Padding goes back after the background, so a padded background cannot override it.
+        if (this.paddingCleared) {
+            this.paddingCleared = false;
+            setPadding(this.savedPaddingLeft, this.savedPaddingTop, this.savedPaddingRight, this.savedPaddingBottom);
+        }
+    }
+
+    private void clearForLandscape() {
+        // A repeated landscape call keeps the padding saved by the first one instead of saving zeros.
+        if (!this.paddingCleared) {
+            this.savedPaddingLeft = getPaddingLeft();
+            this.savedPaddingTop = getPaddingTop();
+            this.savedPaddingRight = getPaddingRight();
+            this.savedPaddingBottom = getPaddingBottom();
+            this.paddingCleared = true;
+        }
+        setBackgroundDrawable(null);
+        setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -208,8 +233,7 @@
     protected void onFinishInflate() {
         this.originalBackground = getBackground();
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setBackgroundDrawable(null);
-            setPadding(0, 0, 0, 0);
+            clearForLandscape();
         }
     }
 
